On the payment result page, what a button says and what it does come from two separate lists of commodities, and they have drifted apart. For alidns the right button gets a label but is never shown again after the first render hides it. For aegis the left button reads "close" but jumps to the instance list. For ECS bandwidth it reads "view instances" but only closes the page. Each commodity should have one definition of its buttons' labels and targets, so that label, visibility and action always agree.

The page draws its two buttons in refreshView and acts on them in onClickDelegate. Each method has its own if/else chain over the commodity codes. refreshView compares with equalsIgnoreCase and onClickDelegate with equals. Because commodity is lowercased when the lookup stores it, the two comparisons agree. The membership of the chains does not. refreshView labels virtualhost, ossbag, alidns, ecs, bandwidth_increce, prophet, domain and domain-dns. onClickDelegate routes for ecs, virtualhost, ossbag, aegis, domain, domain-dns, alidns and prophet. So one commodity has an action but no label, and another has a label but no action.

The first render runs from initView before the lookup answers, with commodity still null. It falls into the isEmpty branch: the left button reads "close" and the right button is set to GONE. The domain branch already works around this by setting the right button VISIBLE again, and its comment says so. The alidns branch only sets the right button's text and never restores visibility. An alidns purchase therefore never shows its second button, even though onClickDelegate routes a right-button tap to the DNS home.

Take two inputs with payResult "success". With commodity "alidns", the left button reads the detail label and the right button stays hidden. With commodity "aegis", no branch in refreshView matches, so the left button keeps the "close" text from the first render. A tap on it sends "anknight_pay_list_instances" on the bus before the page closes. With "bandwidth_increce", the left button reads "view instances", but onClickDelegate reaches only the final non-empty branch, which routes prophet alone, so the tap just closes the page.

I don't want to patch these three spots one by one. They all exist because a new commodity has to be added in two places that nothing keeps in step. The fix is one table: a private nested enum, CommodityActions. Each constant holds the commodity codes it covers, a left label resource and a right label resource, where 0 means no right button. It also overrides onLeft and onRight with its routing. A static of(commodity) returns the matching constant, or CLOSE when the commodity is null, empty or unknown. refreshView reads the labels from this enum and onClickDelegate calls its actions, so neither method can name a commodity the other does not know.

I considered smaller options. One is to add setVisibility(VISIBLE) to the alidns branch and an aegis branch to refreshView. That fixes today's cases but leaves two chains that will drift again. Another is a map from code to label pairs plus a switch in onClickDelegate. That still splits one commodity's definition across two places. An enum with constant-specific bodies keeps label and action next to each other, is plain Java, and needs no new import. Every call the actions make is one the file already makes: ARouter, Bus, TrackUtils, WindvaneActivity, DnsMainActivity, VirtualHostManagerListActivity and AliyunUI.

The actions take the activity as a parameter because they used `this` for navigation(this), Bus send and the toast string. VirtualHostManagerListActivity.launch and DnsMainActivity.launch receive the same activity object as before. I keep the try/catch around the virtual host launch, so the toast still appears and the page still closes. I also keep the ECS action's lookup of Consts.PRODUCTS.get(1) exactly as it was, so a failure there is still caught in onClick just as it is now.

Next come the design choices for each commodity. ecs and bandwidth_increce share one constant, because refreshView already gives them the same label and hides the right button for both. bandwidth_increce now opens the ECS console and posts "ecs_pay_list_instances", which is what its "view instances" label promises. aegis gets the instances label, matching the bus message it already sends. domain and domain-dns share a constant with the domain_cat and domain_register_another labels and keep both targets. prophet keeps text_goto_controller and the launch plus tracking event.

onClickDelegate shrinks to resolving the constant, calling onLeft for R.id.left or onRight for R.id.right, and then calling finish. The old domain branch treated any non-left id as the right button. Only left and right carry this listener, so dispatching on R.id.right explicitly changes nothing. I use if/else rather than a switch on the ids, as the old code did, so it still works if R values are not constants. A null commodity still just closes the page, as before.

In refreshView, the label chain becomes three steps. It sets the left text and, when rightLabel is non-zero, sets the right text and makes the button VISIBLE. Otherwise it makes the right button GONE. Visibility is now decided on every render, so the workaround comment on the domain branch goes away. The alidns case is fixed by the same rule rather than by its own line.

A non-empty commodity that matches nothing used to keep whatever labels the buttons already had. In practice those were the close label and a hidden right button from the first render. It now gets CLOSE explicitly, which looks the same and no longer depends on an earlier render.

The special-text block compares commodity against domain-dns and against domain in two identical branches. It can use the constant that refreshView has already resolved: payResult equals "success" and the constant is DOMAIN. That keeps one definition of what counts as a domain purchase. The `actions` local is declared near the top of refreshView and is still in scope there. The title, detail text and banner logic in between do not touch commodity and stay as they are.

Callers only build an Intent for this activity with the four extras, so nothing outside the class sees the difference. The public constants, onClickDelegate(int) and refreshView() keep their names and signatures. The comment above the commodity constants describes separate equals and equalsIgnoreCase checks, so it has to be rewritten to describe the single lookup in of(). The comment in onClickDelegate about every path reaching finish still holds, and I restate it for the new shape.

A test should pin down several behaviours. For each code, of() should return the right constant, including uppercase input and the empty string. After refreshView with commodity "alidns", the right button should be VISIBLE with the instances label. With "aegis", the left label should be the instances label. With "bandwidth_increce", a left click should reach the ECS route. With "domain" and payResult "success", specialText should be VISIBLE and detailText GONE. A commodity like "foo" should show the close label with the right button GONE, and a click should only finish.

@@ -64,8 +64,8 @@
     public static final String JS_BRIDGE_PARAM_ORDER_ID = "orderId";
     public static final String JS_BRIDGE_PARAM_PLANTFORM = "plantform";
     /**
-     * Commodity codes are compared with the lowercased commodity from the lookup, so both the
-     * equals checks in onClickDelegate and the equalsIgnoreCase checks in refreshView match them.
+     * Commodity codes are matched case-insensitively against the commodity from the lookup in
+     * CommodityActions.of, which both refreshView and onClickDelegate use.
      */
     public static final String COMMODITY_PROPHET = "prophet";
     public static final String COMMODITY_ECS = "ecs";
@@ -184,57 +184,18 @@
     }
 
     public void onClickDelegate(int clickViewId) {
-        // Most commodities act only on the left button. Domain and alidns also give the right
-        // button a target. For example, commodity "domain" with the right button opens
-        // DnsMainActivity and counts a tracking event.
-        if (!TextUtils.isEmpty(commodity) && COMMODITY_ECS.equals(commodity)) {
-            ProductEntity entity = Consts.PRODUCTS.get(1);
-            if (clickViewId == R.id.left) {
-                ARouter.getInstance().build("/h5/windvane").withString("url_", "https://m.console.aliyun.com/ecs?navigationBar=false").navigation();
-                // After opening the console page, a bus message is posted as well.
-                Bus.getInstance().send(this, new Message("ecs_pay_list_instances", null));
-            }
-        } else if (!TextUtils.isEmpty(commodity) && COMMODITY_VIRTUALHOST.equals(commodity)) {
-            if (clickViewId == R.id.left) {
-                try {
-                    VirtualHostManagerListActivity.launch(this, 0);
-                } catch (ActivityNotFoundException e) {
-                    // If the virtual host list cannot be launched, a toast is shown and the page
-                    // still closes below.
-                    AliyunUI.showNewToast(getString(R.string.msg_vhost_error), 2);
-                }
-            }
-        } else if (!TextUtils.isEmpty(commodity) && COMMODITY_OSSBAG.equals(commodity)) {
-            if (clickViewId == R.id.left) {
-                ARouter.getInstance().build("/oss/home").withString("tab_", "oss").navigation(this);
-            }
-        } else if (!TextUtils.isEmpty(commodity) && COMMODITY_ANKNIGHT.equals(commodity)) {
-            if (clickViewId == R.id.left) {
-                Bus.getInstance().send(this, new Message("anknight_pay_list_instances", null));
-            }
-        } else if (!TextUtils.isEmpty(commodity) && (COMMODITY_DOMAIN_DNS.equals(commodity) || COMMODITY_DOMAIN.equals(commodity))) {
-            if (clickViewId == R.id.left) {
-                ARouter.getInstance().build("/domain/home").navigation(this);
-            } else {
-                DnsMainActivity.launch(this);
-                TrackUtils.count("Domain_Reg", "Result_DomainReg");
-            }
-        } else if (!TextUtils.isEmpty(commodity) && COMMODITY_ALI_DNS.equals(commodity)) {
-            if (clickViewId == R.id.left) {
-                ARouter.getInstance().build("/h5/windvane", "h5").withString("url_", "https://m.aliyun.com/product/dns/home").navigation();
-            } else {
-                ARouter.getInstance().build("/dns/home").navigation(this);
-            }
-        } else if (!TextUtils.isEmpty(commodity)) {
-            // Among the remaining non-empty commodities, only prophet with the left button routes
-            // anywhere. Any other value, such as "bandwidth_increce", just closes the page.
-            if (COMMODITY_PROPHET.equalsIgnoreCase(commodity) && clickViewId == R.id.left) {
-                WindvaneActivity.launch(this, PROPHET_RELEASE);
-                TrackUtils.count("Yuqing_Con", "Result_YuqingCon");
-            }
-        }
-        // Every branch that returns normally reaches this line, including a null commodity, so
-        // either button closes the page after any routing.
+        // The buttons act through the same table that labels them in refreshView. Most
+        // commodities act only on the left button. Domain and alidns also give the right button a
+        // target. For example, commodity "domain" with the right button opens DnsMainActivity and
+        // counts a tracking event.
+        CommodityActions actions = CommodityActions.of(commodity);
+        if (clickViewId == R.id.left) {
+            actions.onLeft(this);
+        } else if (clickViewId == R.id.right) {
+            actions.onRight(this);
+        }
+        // Every action that returns normally reaches this line, including a null or unknown
+        // commodity, so either button closes the page after any routing.
         finish();
     }
 
@@ -250,30 +211,17 @@
             Logger.error("actions_", "支付之后打开活动页失败！");
         }
 
-        // equalsIgnoreCase returns false for a null commodity, so null falls through to the
-        // isEmpty branch. A commodity that matches none of these, such as "aegis", keeps whatever
-        // labels the buttons already have.
-        if (COMMODITY_VIRTUALHOST.equalsIgnoreCase(commodity) || COMMODITY_OSSBAG.equalsIgnoreCase(commodity)) {
-            leftButton.setText(R.string.windvane_pay_btn_action_instances);
+        // The labels come from the same table that onClickDelegate acts on. A null, empty or
+        // unknown commodity gets the close label. The right button is shown exactly when the
+        // commodity gives it a label, so a redraw after the lookup brings it back after the first
+        // render hid it.
+        CommodityActions actions = CommodityActions.of(commodity);
+        leftButton.setText(actions.leftLabel);
+        if (actions.rightLabel != 0) {
+            rightButton.setText(actions.rightLabel);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
             rightButton.setVisibility(View.GONE);
-        } else if (COMMODITY_ALI_DNS.equalsIgnoreCase(commodity)) {
-            leftButton.setText(R.string.windvane_pay_btn_action_detail);
-            rightButton.setText(R.string.windvane_pay_btn_action_instances);
-        } else if (COMMODITY_ECS.equalsIgnoreCase(commodity) || COMMODITY_ECS_BANDWIDTH.equalsIgnoreCase(commodity)) {
-            leftButton.setText(R.string.windvane_pay_btn_action_instances);
-            rightButton.setVisibility(View.GONE);
-        } else if (COMMODITY_PROPHET.equalsIgnoreCase(commodity)) {
-            leftButton.setText(getString(R.string.text_goto_controller));
-            rightButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(commodity)) {
-            leftButton.setText(R.string.windvane_pay_btn_action_close);
-            rightButton.setVisibility(View.GONE);
-        } else if (COMMODITY_DOMAIN_DNS.equalsIgnoreCase(commodity) || COMMODITY_DOMAIN.equalsIgnoreCase(commodity)) {
-            leftButton.setText(getString(R.string.domain_cat));
-            rightButton.setText(getString(R.string.domain_register_another));
-            // The first render, made before the lookup, has an empty commodity and sets the right
-            // button to GONE, so it has to be made visible again here.
-            rightButton.setVisibility(View.VISIBLE);
         }
 
         // The renew label is used only when orderType is exactly "renew". Null, "activate" or any
@@ -302,10 +250,7 @@
 
         // A successful domain or domain-dns purchase replaces the detail line with the special
         // text.
-        if (JS_BRIDGE_CONST_PAY_SUCCESS.equals(payResult) && COMMODITY_DOMAIN_DNS.equalsIgnoreCase(commodity)) {
-            specialText.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.GONE);
-        } else if (JS_BRIDGE_CONST_PAY_SUCCESS.equals(payResult) && COMMODITY_DOMAIN.equalsIgnoreCase(commodity)) {
+        if (JS_BRIDGE_CONST_PAY_SUCCESS.equals(payResult) && actions == CommodityActions.DOMAIN) {
             specialText.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.GONE);
         }
@@ -327,4 +272,107 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the two result buttons say and do for each commodity. refreshView takes the labels from
+     * here and onClickDelegate the actions, so a button never names a target it does not open and
+     * never opens one it does not name. A right label of 0 hides the right button.
+     */
+    private enum CommodityActions {
+        ECS(R.string.windvane_pay_btn_action_instances, 0, COMMODITY_ECS, COMMODITY_ECS_BANDWIDTH) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                ProductEntity entity = Consts.PRODUCTS.get(1);
+                ARouter.getInstance().build("/h5/windvane").withString("url_", "https://m.console.aliyun.com/ecs?navigationBar=false").navigation();
+                // After opening the console page, a bus message is posted as well.
+                Bus.getInstance().send(activity, new Message("ecs_pay_list_instances", null));
+            }
+        },
+        VIRTUALHOST(R.string.windvane_pay_btn_action_instances, 0, COMMODITY_VIRTUALHOST) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                try {
+                    VirtualHostManagerListActivity.launch(activity, 0);
+                } catch (ActivityNotFoundException e) {
+                    // If the virtual host list cannot be launched, a toast is shown and the page
+                    // still closes afterwards.
+                    AliyunUI.showNewToast(activity.getString(R.string.msg_vhost_error), 2);
+                }
+            }
+        },
+        OSSBAG(R.string.windvane_pay_btn_action_instances, 0, COMMODITY_OSSBAG) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                ARouter.getInstance().build("/oss/home").withString("tab_", "oss").navigation(activity);
+            }
+        },
+        ANKNIGHT(R.string.windvane_pay_btn_action_instances, 0, COMMODITY_ANKNIGHT) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                Bus.getInstance().send(activity, new Message("anknight_pay_list_instances", null));
+            }
+        },
+        DOMAIN(R.string.domain_cat, R.string.domain_register_another, COMMODITY_DOMAIN_DNS, COMMODITY_DOMAIN) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                ARouter.getInstance().build("/domain/home").navigation(activity);
+            }
+
+            @Override
+            void onRight(H5CommonPayResultActivity activity) {
+                DnsMainActivity.launch(activity);
+                TrackUtils.count("Domain_Reg", "Result_DomainReg");
+            }
+        },
+        ALI_DNS(R.string.windvane_pay_btn_action_detail, R.string.windvane_pay_btn_action_instances, COMMODITY_ALI_DNS) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                ARouter.getInstance().build("/h5/windvane", "h5").withString("url_", "https://m.aliyun.com/product/dns/home").navigation();
+            }
+
+            @Override
+            void onRight(H5CommonPayResultActivity activity) {
+                ARouter.getInstance().build("/dns/home").navigation(activity);
+            }
+        },
+        PROPHET(R.string.text_goto_controller, 0, COMMODITY_PROPHET) {
+            @Override
+            void onLeft(H5CommonPayResultActivity activity) {
+                WindvaneActivity.launch(activity, PROPHET_RELEASE);
+                TrackUtils.count("Yuqing_Con", "Result_YuqingCon");
+            }
+        },
+        // Used for a null, empty or unknown commodity: the left button only closes the page.
+        CLOSE(R.string.windvane_pay_btn_action_close, 0);
+
+        final int leftLabel;
+        final int rightLabel;
+        private final String[] codes;
+
+        CommodityActions(int leftLabel, int rightLabel, String... codes) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.codes = codes;
+        }
+
+        void onLeft(H5CommonPayResultActivity activity) {
+        }
+
+        void onRight(H5CommonPayResultActivity activity) {
+        }
+
+        static CommodityActions of(String commodity) {
+            if (TextUtils.isEmpty(commodity)) {
+                return CLOSE;
+            }
+            for (CommodityActions actions : values()) {
+                for (String code : actions.codes) {
+                    if (code.equalsIgnoreCase(commodity)) {
+                        return actions;
+                    }
+                }
+            }
+            return CLOSE;
+        }
+    }
 }
